The spare-parts form has no way to start over. The view model offers actions for choosing each value and for searching, but none for emptying what has been chosen. The part category is optional, yet once it is picked it cannot be put back to empty through any action here.

Give the form a single action that returns it to its initial state: empty fields, no error marks, and no remembered brand or model. Also let the layout know whether any field is filled, so that it can offer the action only then. Search results already delivered should stay as they are.

The form state is a set of ObservableFields that begin as empty strings, error flags that begin as false, and two LiveData holders, `carBrand` and `carModel`. The only thing that reacts to a field change here is the callback in `addPropertyCallBack`, and all it does is set the paired error flag to false. Nothing puts the form as a whole back to where it began, and nothing says whether the user has entered anything.

This matters because the state outlives a single screen. I know that `FragmentSparePartsList` obtains this view model from the activity through `ViewModelProviders`, and the form fragment most likely shares the same instance. A user who comes back from the results to start another search would then find every earlier choice still in place. A required value can be replaced by picking another one, but the category is optional, and going back to no category is a real need that replacement does not meet.

I want the reset in the view model rather than in the fragment, because the state is spread over ten holders and only this class declares them all together. If the fragment cleared the four text fields itself, it could easily forget `carBrand`. According to its own comment, the brand's models list feeds the model sheet. With the brand text empty and the old object still held, the model sheet could keep offering models for a brand the form no longer displays. So `resetForm` sets `carBrand` and `carModel` to null as well as emptying the text fields.

The error flags need explicit handling. It is tempting to rely on the callback, since changing a field already clears its flag. However, the comment on `addPropertyCallBack` states that ObservableField notifies only on an actual change. A field flagged as missing is usually empty already, so setting it to an empty string fires nothing and the flag would survive. That is why `resetForm` sets all four flags to false itself, after the texts.

For the layout I add `hasInput`, an ObservableField like the others, so it can be bound in the same way. The existing callback is the natural place to refresh it, because `init` registers that callback for all four fields. The refresh looks at every field instead of just the one that changed, since emptying the category must not report an empty form while a brand is still set. I treat blank text as no input, and the starting value of false matches the empty strings the fields start with.

Take brand "Brand A", category "Brakes", an empty model and an empty year, with `modelError` and `modelYearError` both true. Today, setting the brand and category clears only their own flags, and there is no call that undoes the choices. With the new lines `hasInput` is true in that state. After `resetForm`, all four texts are empty, all four flags are false, both LiveData values are null and `hasInput` is false. If `resetForm` emptied only the texts, the model and year flags would stay true, because those two fields do not change.

Two effects need care. Setting `carBrand` to null delivers null to its observers, which probably have only seen real brands until now, so whoever wires up the reset control still has to check that those observers accept it. I clear the two LiveData objects before the texts, so that an observer which writes a field in response cannot refill the form afterwards. I leave `sparePartsList` alone, because emptying the form is not a request to throw away results the user may still be looking at.

A test should fill only the category, expect `hasInput` to be true, then reset and expect it to be false. A second should raise the flags on empty fields beside one filled field, reset, and check all four flags, because that is the case the callback does not cover. A third should set `carBrand` and `carModel`, reset, and expect null in both.

@@ -4,7 +4,8 @@
  * to the field clears. The repository's LiveData is exposed as is: sparePartsResponse supplies the
  * brand, year and category choices, and sparePartsList carries search results to the activity. The
  * choose methods turn that data into ChoiceItems and ask the navigator to open a sheet, while
- * requestDetails validates the form and then starts the search.
+ * requestDetails validates the form and then starts the search. resetForm empties the form again,
+ * and hasInput tells the layout whether there is anything to empty.
  */
 package com.telsanor.mansour.ui.spareParts
 
@@ -35,8 +36,13 @@
     val modelYearError = ObservableField(false)
     val partCategoryError = ObservableField(false)
     /**
+     * True while at least one of the four fields holds non-blank text. The layout can bind to it
+     * to offer the reset only when it would do something.
+     */
+    val hasInput = ObservableField(false)
+    /**
      * The picked brand object. Its models list feeds the model sheet, and the activity compares
-     * against it to detect a brand change.
+     * against it to detect a brand change. Null until a brand is picked, and again after resetForm.
      */
     var carBrand = MutableLiveData<FilterBrand>()
     var carModel = MutableLiveData<FilterModel>()
@@ -55,12 +61,13 @@
 
     /**
      * ObservableField notifies only when the value actually changes, so setting the same text
-     * again does not clear a shown error.
+     * again does not clear a shown error. Each change also refreshes hasInput.
      */
     fun addPropertyCallBack(field: ObservableField<String>, error: ObservableField<Boolean>) {
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 error.set(false)
+                updateHasInput()
             }
         })
     }
@@ -110,6 +117,30 @@
                 partCategory.get()
             )
         }
+    }
+
+    /**
+     * Returns the form to its initial state: empty fields, no error flags, no picked brand or
+     * model. Search results already delivered through sparePartsList are kept.
+     */
+    fun resetForm() {
+        // Cleared before the texts, so an observer that reacts to them cannot refill a field.
+        carBrand.value = null
+        carModel.value = null
+        brand.set("")
+        model.set("")
+        modelYear.set("")
+        partCategory.set("")
+        // A flagged field is often empty already, and then setting it above notifies nobody.
+        brandError.set(false)
+        modelError.set(false)
+        modelYearError.set(false)
+        partCategoryError.set(false)
+    }
+
+    private fun updateHasInput() {
+        val fields = listOf(brand, model, modelYear, partCategory)
+        hasInput.set(fields.any { !it.get().isNullOrBlank() })
     }
 
     /**
